The home ad carousel keeps turning on its own every few seconds, even right after the user swipes to an ad or while a finger is still on it, so the chosen ad can jump away at once. Automatic turning should wait while the user is handling the carousel.

Today showAdv schedules a Timer whose task sends what 6 to advHandler every 5000 ms. The case 6 branch checks only that mAdapter.getCount() is above zero, then moves mViewPager to (current + 1) % count. Nothing there knows whether the user is touching the pager. For example, with 3 ads, say the user swipes from page 0 to page 1 and the next tick lands a second later. The tick then computes (1 + 1) % 3 = 2 and moves on, so the ad the user chose is shown for about a second.

I want the tick to skip its turn while a finger is down on the pager, and for a short while after the last touch. A touch listener on mViewPager can record the time of each touch and whether the finger is still down. It returns false, so the pager still receives every event and swipes as it does now. I am not using a page-change listener, because CirclePageIndicator.setViewPager probably installs its own listener on the pager and one of ours could replace it. I am also not cancelling and rescheduling the Timer on each touch. showAdv uses timer == null as its create-once flag and onDestroyView tears the Timer down, and both would get tangled. Gating the tick inside advHandler keeps the Timer as it is.

The pause length is 5000 ms, the same as the rotation period, so a swipe always costs at least one tick. In the example above, the tick one second after the swipe sees 1000 ms elapsed, which is below 5000, and does nothing. The following tick, about six seconds after the swipe, advances from page 1 to page 2. While the finger is held down, the touching flag blocks every tick no matter how long the press lasts. ACTION_UP or ACTION_CANCEL clears the flag and starts the 5000 ms wait from that moment. Before any touch, lastAdvTouchTime is 0, so the elapsed time is huge and rotation starts exactly as today.

The listener and the handler both run on the main thread, so plain fields are enough. A test should swipe the ad pager, send a what 6 message at once and check that the current item stays the same. It should then move the recorded time back beyond 5000 ms and check that the next tick advances. The empty-adapter check stays in place.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +67,10 @@
 	 */
 	private Timer timer = null;
 	private GridView gridView1;
+	/** How long automatic turning waits after the user last touched the carousel. */
+	private static final long ADV_TOUCH_PAUSE_MS = 5000;
+	private long lastAdvTouchTime = 0;
+	private boolean advTouching = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler advHandler = new Handler() {
@@ -80,7 +85,11 @@
 			case 6:
 				// The count check avoids a modulo by zero before any ads load. For example, with 3
 				// ads on page 2, (2 + 1) % 3 = 0 wraps back to the first page.
-				if (mAdapter.getCount() > 0) {
+				// Ticks are also skipped while a finger is on the carousel and until
+				// ADV_TOUCH_PAUSE_MS has passed since the last touch, so a manual swipe is kept.
+				if (mAdapter.getCount() > 0
+						&& !advTouching
+						&& System.currentTimeMillis() - lastAdvTouchTime >= ADV_TOUCH_PAUSE_MS) {
 					int Current = (mViewPager.getCurrentItem() + 1)
 							% mAdapter.getCount();
 					mViewPager.setCurrentItem(Current);
@@ -235,6 +244,19 @@
 		mAdapter = new AdvViewFragmentAdapter(getChildFragmentManager(), lst);
 		mViewPager = (ViewPager) content.findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
+		// Records each touch so advHandler can hold back automatic turning; returning false
+		// leaves the swipe itself to the pager.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				advTouching = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+				lastAdvTouchTime = System.currentTimeMillis();
+				return false;
+			}
+		});
 		CirclePageIndicator indicator = (CirclePageIndicator) content
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
